The pie chart's entry animation grows every slice at the same time, each from its own starting edge. The pie never fills clockwise from the top as one sweep, which is what many screens expect for a usage or share breakdown. For a chart with one large slice and a few small ones, the result looks like several wedges swelling in place. Callers need a way to choose a single continuous sweep around the pie. The current per-slice growth must stay the default so existing screens look the same, and a pie that is not animating must draw exactly as before.

Today onDraw works out each slice's full sweep as 360 times its non-negative value over the total of all non-negative values. It calls drawArc from the running startAngle with a sweep of sweep times revealed, then advances startAngle by the full sweep. The revealed field runs from 0 to 1 under the ValueAnimator in startAnimation. So halfway through, every slice is drawn at half its width, anchored at its own start edge. The file's header comment already describes this: each slice grows from its own edge instead of the pie filling as one sweep. There is no way to get the other behaviour.

The cause is that revealed is applied per slice. To fill the pie as one sweep, revealed has to mean something else: a share of the whole circle. Slices are then drawn in order until that angle is used up. A slice that lies wholly before the reached angle is drawn in full. The slice the reached angle falls inside is drawn only up to it, and every later slice draws nothing yet.

I keep this as an opt-in mode on the view, not a replacement. The screens that build these charts call clearChart and add their slices, and one of them then calls startAnimation. Switching every one of them to the new look without asking would change behaviour nobody requested. A boolean field, false by default, with a public setter and getter is the smallest surface that lets a screen opt in. The setter calls invalidate, like addPieSlice and clearChart do, because the mode changes what a mid-animation frame looks like.

I considered a second animator or a separate field for the circle's reached angle. That would give the view two sources of truth for the animation's progress. startAnimation already drives revealed from 0 to 1 over ANIMATION_DURATION. Reading the same value differently in onDraw leaves startAnimation untouched, including its restart-from-zero behaviour. I also considered clipping the canvas to a single wedge of 360 times revealed and drawing the slices in full. That needs a Path, and it draws nothing that the per-slice arithmetic cannot give more simply.

In onDraw I compute revealedAngle once before the loop and keep a running total of degrees already passed, alongside startAngle. In continuous mode a slice's visible sweep is the smaller of its full sweep and the part of revealedAngle left after what came before, with that remainder floored at zero. In the default mode it stays sweep times revealed, so the existing path is unchanged. startAngle still advances by the full sweep in both modes. That keeps every slice's position fixed, and later slices never shift while earlier ones are still filling.

Take the values 30, 10 and 0, as in the existing worked example, with revealed at 0.5. Sweeps are 270, 90 and 0. Under the current lines the first slice draws 135 degrees from the top, and the second starts at 180 and draws 45. In continuous mode revealedAngle is 180. The first slice draws min(270, 180), which is 180 degrees. The second has 180 minus 270 left, floored to zero, so it draws nothing, and the third draws nothing. At revealed 0.9 the reached angle is 324. The first slice draws its full 270, the second draws 54 of its 90 and the third still draws 0.

One edge needs care. With revealed at 1, the continuous formula compares 360 with a sum of float sweeps. Because total is itself a float sum, those sweeps can add up to a hair over 360, and the last slice would lose a tiny sliver. The view must look identical to the default mode once the animation ends and before any animation runs, since revealed starts at 1. So when revealed is at least 1, revealedAngle is positive infinity, and every slice's visible sweep is then exactly its full sweep. Infinity minus a finite float stays infinite, so the min picks sweep cleanly. Below 1, the reached angle is strictly below 360 and a trimmed sliver would be invisible anyway.

Zero and negative values still contribute a sweep of 0, so they add nothing to the running total. In either mode their visible sweep is 0, and drawArc is called with a zero sweep as it is today. The early return when total is at most zero is untouched, so an empty or all-zero chart still draws nothing in both modes. Negative revealed cannot occur from the animator, which runs from 0 to 1. If it ever did, the floor at zero keeps continuous mode from drawing a negative sweep.

Several comments become false or incomplete and need mending. The header comment describes only the per-slice behaviour as if it were the only one. The class Javadoc says startAnimation sweeps the slices in without saying how. The revealed field's comment calls it the part of each slice drawn, which is no longer true in continuous mode. The worked example inside the loop only covers the default mode, so I extend it with the continuous numbers above. The comment in startAnimation about restarting from 0 stays true, as do the drawArc comment and the early-return comment.

The screens that use the chart keep compiling and keep their look. They only call clearChart, addPieSlice with a PieModel, and startAnimation, and none of these change. They never call the new setter, so continuousSweep stays false and every frame is computed exactly as now. PieModel, the padding and bounds arithmetic, the starting angle of minus 90 and the paint setup are not touched.

A test should pin down the per-slice angles handed to drawArc, most easily through a recording canvas. In the default mode at revealed 0.5 with values 30, 10 and 0, it should see start angles minus 90, 180 and 270 with sweeps 135, 45 and 0. In continuous mode it should see the same start angles with sweeps 180, 0 and 0. At revealed 1 both modes must hand drawArc exactly 270, 90 and 0. A case with slices whose float sweeps do not sum exactly to 360, such as three equal values, should confirm that the last slice is not trimmed at the end. A further case should confirm that toggling the mode while the pie is at rest changes nothing that is drawn.

@@ -1,9 +1,11 @@
 /*
  * Slices are kept in insertion order, and every change triggers a redraw. onDraw sums the
- * non-negative values and gives each slice an angle in proportion to that sum. The revealed
- * fraction scales each slice's sweep, but the start angles advance by the full sweep. During the
- * animation, each slice therefore grows from its own starting edge instead of the pie filling as
- * one sweep.
+ * non-negative values and gives each slice an angle in proportion to that sum. By default the
+ * revealed fraction scales each slice's sweep, but the start angles advance by the full sweep.
+ * During the animation, each slice therefore grows from its own starting edge instead of the pie
+ * filling as one sweep. With continuous sweep turned on, the revealed fraction is instead a share
+ * of the whole circle: slices are drawn in order up to that angle, so the pie fills clockwise
+ * from the top as a single sweep.
  */
 package ae.quavivik.smb.screens.customviews.graph.pie;
 
@@ -20,7 +22,8 @@
 
 /**
  * A pie drawn from its slices, clockwise from the top, each slice sweeping its share of the
- * slices' total. startAnimation sweeps the slices in from nothing.
+ * slices' total. startAnimation sweeps the slices in from nothing, either each slice from its
+ * own edge or, with setContinuousSweep(true), the whole pie as one sweep from the top.
  */
 public class PieChart extends View {
 
@@ -36,9 +39,15 @@
     private final RectF bounds = new RectF();
 
     /**
-     * Part of each slice drawn, from 0 to 1; the animation moves it up to 1.
+     * How far the animation has got, from 0 to 1; the animation moves it up to 1. Per slice, it is
+     * the part of each slice drawn; with continuousSweep, it is the part of the full circle drawn.
      */
     private float revealed = 1f;
+
+    /**
+     * False (the default) grows each slice from its own edge; true fills the pie as one sweep.
+     */
+    private boolean continuousSweep = false;
 
     public PieChart(Context context) {
         super(context);
@@ -62,6 +71,20 @@
     public void clearChart() {
         slices.clear();
         invalidate();
+    }
+
+    /**
+     * Chooses how startAnimation reveals the pie: false grows every slice at once from its own
+     * starting edge, true fills the pie clockwise from the top as one sweep. A pie that is not
+     * animating looks the same either way.
+     */
+    public void setContinuousSweep(boolean continuousSweep) {
+        this.continuousSweep = continuousSweep;
+        invalidate();
+    }
+
+    public boolean isContinuousSweep() {
+        return continuousSweep;
     }
 
     public void startAnimation() {
@@ -97,15 +120,29 @@
         bounds.set(left, top, left + diameter, top + diameter);
 
         float startAngle = -90f;
+        // Degrees of the circle the animation has reached, measured clockwise from the top; only
+        // used for a continuous sweep. At the end of the animation it is unbounded so rounding in
+        // the sweeps can never trim the last slice.
+        float revealedAngle = revealed >= 1f ? Float.POSITIVE_INFINITY : 360f * revealed;
+        float drawn = 0f;
         for (PieModel slice : slices) {
             // Worked example: values 30, 10 and 0 give a total of 40 and sweeps of 270, 90 and 0
             // degrees; with revealed at 0.5, the first slice draws 135 degrees from the top and
-            // the second starts at 180.
+            // the second starts at 180. With a continuous sweep, revealed at 0.5 reaches 180
+            // degrees instead: the first slice draws 180 of its 270 and the second nothing yet.
             float sweep = 360f * Math.max(slice.getValue(), 0) / total;
+            float visible;
+            if (continuousSweep) {
+                // Only the part of this slice below the reached angle shows.
+                visible = Math.min(sweep, Math.max(revealedAngle - drawn, 0f));
+            } else {
+                visible = sweep * revealed;
+            }
             paint.setColor(slice.getColor());
             // useCenter true draws wedges joined at the centre rather than arcs along the edge.
-            canvas.drawArc(bounds, startAngle, sweep * revealed, true, paint);
+            canvas.drawArc(bounds, startAngle, visible, true, paint);
             startAngle += sweep;
+            drawn += sweep;
         }
     }
 }
